The app list config is parsed too loosely, so valid-looking files silently produce no apps or the wrong values. A line only ends at a carriage return, so a file saved with plain newline endings becomes one long line. A key is recognised anywhere in a line, so an image named "apptext.png" turns its line into a caption. The value is assumed to start exactly two characters after the key, so "appimg:app1.png" yields "pp1.png". Each line should be read as a key at its start, an optional colon, and the value.

The config reader turns the jar resource into lines, one byte per character. It finishes a line only when it meets '\r'. Each line is trimmed and then tested for the three keys apptext, appurl and appimg. A line matches a key if it starts with it or contains it anywhere, since `c.startsWith(key) || c.indexOf(key) != -1` reduces to the indexOf test. The value is taken from `c.indexOf(key) + 2 + key.length()`, which assumes the exact form "key: value" with one colon and one space. The same matching block appears twice, once inside the read loop and once after it for the last line.

Each of these three assumptions fails on ordinary input, and the failure is always silent. Lines that do not match are dropped. Lists that end up short get null padding and are then filtered. In the worst case resourcesValid simply becomes false and the menu falls back to the mode without apps.

Take a file saved with Unix line endings: "apptext: A\nappurl: u\nappimg: a.png". The loop never sees '\r', so the whole file ends up in the buffer. The post-loop block trims it and finds "apptext" at 0. It stores "A\nappurl: u\nappimg: a.png" in texts, and urls and imagePaths stay empty. The size becomes 1, imagePaths gets a null at index 0, the first filter removes the entry, and resourcesValid goes false. A perfectly reasonable file yields no apps at all.

The key search anywhere in the line causes misfiling. The line "appimg: apptext.png" contains "apptext" at position 8, and apptext is tested first. The line goes to texts with the value `substring(8 + 9)` of a 19-character string, which is "ng". The image path is lost, and texts gains an extra entry that shifts every later caption one slot away from its url and image. The comment above that block even records that a line holding both apptext and appurl goes to texts only. That behaviour comes straight from the indexOf test, and nothing in the format needs it.

The fixed offset breaks any spacing other than ": ". "appimg:app1.png" gives `substring(8)`, which is "pp1.png". That resource does not exist, so the entry is removed. "apptext Hello" gives "ello". "apptext:  Hello" keeps a leading blank.

I want one rule, applied in one place. A line is a config line only if it starts with one of the keys. The key must be followed by ':', a blank, or nothing. After the key, surrounding blanks are dropped, then one leading ':' if present, then blanks again. What is left is the value. With that rule, "apptext: Hello", "apptext:Hello" and "apptext Hello" all give "Hello". "apptext:" and "apptext" give "". That empty value is then removed by the existing text filter, as it is today. A url such as "appurl: http:..." loses only the first colon, so any colons inside the value survive.

Requiring a ':' or blank after the key keeps "appimgs: x" or "apptextual" from being read as one of the three keys with a mangled value. The keys have disjoint prefixes, so at most one of them can start a trimmed line. The order in which they are tried no longer matters, and the comment about key order goes away.

Line endings get the same treatment. Both '\r' and '\n' end a line. A "\r\n" pair therefore produces an empty line between the two bytes. It starts with no key and is ignored, so CRLF files give exactly what they give today. Files that use only '\r' or only '\n' now split the same way. For the Unix example above, the new reader gives texts ["A"], urls ["u"] and imagePaths ["a.png"]. If the image exists, appCount is 1.

The matching logic is duplicated, so I move it into one private method that takes a raw line and appends to the right vector. A small static helper returns the value for a given key, or null when the line does not belong to that key. Both the loop and the leftover buffer after the loop call the method. The `if (s.read() == -1)` guard after the loop exists only because the stream is already at its end. It adds nothing, so I parse the remaining buffer directly. I would rather not fix the rule in two copies and risk them drifting apart again. The local `c` in loadConfig is no longer used once the parsing moves out, so it goes.

I considered keeping the indexOf search and only tightening the offset. The search itself is what lets a value containing a key name hijack its line, so matching at the line start is the actual fix. I also considered decoding the bytes as UTF-8. That would change how existing captions with non-ASCII bytes are read, and it is not part of this problem, so I keep one byte per character.

Everything after parsing stays as it is. The vectors are padded to a common size, and entries with a missing image resource, an empty text or an empty url are removed from all three together. appCount and resourcesValid are then set, and images are decoded. Files already written as "key: value" with '\r' or "\r\n" endings parse to exactly the same lists as before. So the existing expectation holds that the missing-image fixture yields texts "[App one, App two]", two image paths, and appCount 2. The read-error path is still an empty catch that keeps whatever was already added, and the comment describing it stays true.

The loadConfig javadoc describes the two-character offset with the worked example 0 + 2 + 7 = 9. I rewrite it to state the new rule: the key at the line start, an optional colon, trimmed value, and lines without a key ignored. The comment on the read loop changes to say that either break character ends a line. The comment on the last-line block no longer talks about a second read.

Tests should pin down a few things. A config with '\n'-only endings must give the same lists as its "\r\n" twin. "appimg:app1.png" must resolve to "app1.png" and keep its entry. "appimg: apptext.png" must land in imagePaths and not in texts. "apptextual: x" must be ignored. A blank or keyless line between entries must not shift the parallel indexes. The existing fixtures should still report two apps.

@@ -77,13 +77,14 @@
 	} 
 
 	/**
-	 * Each config line holds a key and a value, and the value starts two characters after the key.
-	 * For "apptext: Hello", 0 + 2 + 7 = 9, so the value is "Hello". A key with no value gives "".
+	 * Each config line starts with a key, followed by an optional ':' and the value; blanks around
+	 * the value are dropped. "apptext: Hello", "apptext:Hello" and "apptext Hello" all give "Hello".
+	 * A key with no value gives "". A line that does not start with one of the three keys, or whose
+	 * key runs on into other letters, is ignored.
 	 */
 	private final void loadConfig()
 	{
 		InputStream s = null;
-		String c = null;
 		int ch;
 
 		s = getClass().getResourceAsStream("/gmg.txt");
@@ -101,77 +102,23 @@
 				// filtered below.
 				try
 				{
-					// Each byte becomes one character. A line ends only at '\r', and a following
-					// '\n' starts the next buffer until trim strips it.
+					// Each byte becomes one character. A line ends at '\r' or at '\n', so files
+					// saved with either convention split the same way; the empty line between the
+					// two bytes of "\r\n" holds no key and is ignored.
 					while ((ch = s.read()) != -1)
 					{
-						if(ch != '\r') 
+						if (ch != '\r' && ch != '\n')
 						{
 								sb.append((char)ch);
 								continue;
 						}
-							c = new String(sb);
-				
-							c = c.trim();
-				
-							// Keys are tried in this order, so a line holding both apptext and
-							// appurl goes to texts only; a line with none of the three keys is
-							// ignored.
-							if (c.startsWith("apptext") || c.indexOf("apptext") != -1)
-							{
-								int i = c.indexOf("apptext") + 2 + "apptext".length();
-								String n = c.substring(Math.min(i, c.length()));
-								texts.addElement(n);
-							}
-							else if (c.startsWith("appurl") || c.indexOf("appurl") != -1)
-							{
-								int i = c.indexOf("appurl") + 2 + "appurl".length();
-								String p = c.substring(Math.min(i, c.length()));
-								urls.addElement(p);
-
-							}
-							else if (c.startsWith("appimg") || c.indexOf("appimg") != -1)
-							{
-								int i = c.indexOf("appimg") + 2 + "appimg".length();
-								String p = c.substring(Math.min(i, c.length()));
-								imagePaths.addElement(p);
-							}
-					   
+							parseConfigLine(new String(sb));
 							sb.delete(0,sb.length());
-						
-					}
-					
-					// The loop left the stream at its end, so this read returns -1 again and the
-					// last line, which has no closing '\r', is parsed the same way.
-					if (s.read() == -1)
-					{
-							c = new String(sb);
-					
-							c = c.trim();
-								
-							if (c.startsWith("apptext") || c.indexOf("apptext") != -1)
-							{
-								int i = c.indexOf("apptext") + 2 + "apptext".length();
-								String n = c.substring(Math.min(i, c.length()));
-								texts.addElement(n);
-							 
-							}
-							else if (c.startsWith("appurl") || c.indexOf("appurl") != -1)
-							{
-								int i = c.indexOf("appurl") + 2 + "appurl".length();
-								String p = c.substring(Math.min(i, c.length()));
-								urls.addElement(p);
-	
-							}
-							else if (c.startsWith("appimg") || c.indexOf("appimg") != -1)
-							{
-								int i = c.indexOf("appimg") + 2 + "appimg".length();
-								String p = c.substring(Math.min(i, c.length()));
-								imagePaths.addElement(p);
-							}
-						   
-							sb.delete(0,sb.length());
-					}
+					}
+					
+					// The last line, which has no closing line break, is parsed the same way.
+					parseConfigLine(new String(sb));
+					sb.delete(0,sb.length());
 
 					s.close();
 
@@ -271,6 +218,63 @@
 				
 		} 
 				
+	}
+    
+	/**
+	 * Adds the value of one config line to texts, urls or imagePaths, chosen by the key the trimmed
+	 * line starts with; a line that starts with none of the three keys is ignored.
+	 */
+	private final void parseConfigLine(String line)
+	{
+		String c = line.trim();
+		String value;
+		
+		if ((value = configValue(c, "apptext")) != null)
+		{
+			texts.addElement(value);
+		}
+		else if ((value = configValue(c, "appurl")) != null)
+		{
+			urls.addElement(value);
+		}
+		else if ((value = configValue(c, "appimg")) != null)
+		{
+			imagePaths.addElement(value);
+		}
+	}
+	
+	/**
+	 * Returns the value of a trimmed config line when it starts with key followed by ':', a blank
+	 * or nothing, and null otherwise. Blanks around the value and one ':' before it are dropped,
+	 * so "appimg:app1.png" and "appimg: app1.png" both give "app1.png".
+	 */
+	private static String configValue(String c, String key)
+	{
+		if (!c.startsWith(key))
+		{
+			return null;
+		}
+		
+		String rest = c.substring(key.length());
+		
+		if (rest.length() > 0)
+		{
+			char next = rest.charAt(0);
+			
+			if (next != ':' && next != ' ' && next != '\t')
+			{
+				return null;
+			}
+		}
+		
+		rest = rest.trim();
+		
+		if (rest.startsWith(":"))
+		{
+			rest = rest.substring(1).trim();
+		}
+		
+		return rest;
 	}
     
 	public AMAMIDlet()
